The order helpers for the worker tests can only create one kind of order. Every recruit order asks for one worker, pays 300, lasts 2 and starts on 2030-01-01. Every invitation has the same pay and duration and starts on 2030-02-01. A screen test that needs two orders differing in pay, start or length, or a recruit order for several workers, has to write the whole request itself. Let a test choose these values for both kinds of order, while existing calls keep creating exactly the orders they create today.

Both order helpers build their request body as one concatenated string, and only a few values in it come from the caller. In publishRecruit those are the city code and the address; in invite they are the worker id and the address. The work time, the pay, the duration and its type are literals inside the string, and so is the worker count of a recruit order. The comment in publishRecruit says as much: cityCode and address are the only values a caller varies.

That is enough for a test that only needs some order to exist. It falls short once a screen has to show the difference between orders. Two recruit orders from publishRecruit in the same city differ only in their address. If a list row bound the pay of the wrong order, a test comparing them could not notice, because both say 300. The same goes for the start time and the duration.

Today the way out is to call post with a hand-written body. That copies a long escaped string into the test, including the coordinates, the telephone and the job lookup, none of which the test cares about. I know of one foreman-side helper that already posts its own body to the recruit endpoint. I would rather the worker tests did not grow more of those just to change a price.

The values a test wants to vary fall into two groups. Start time, pay, duration and duration type appear in both kinds of order, under the same names in both bodies. The worker count appears only in the recruit body. I want that split to show in the signatures, so that a caller cannot set something that the request then drops.

So I add a small nested class, Terms, for the shared group, and a longer form of each helper that takes it. The recruit form also takes workerNum as a plain parameter. Had I put the count into Terms, invite would have to ignore it silently or reject it, and both are worse than not offering it there.

The obvious alternative is to add the four values as further parameters. A recruit call would then have eight arguments, with strings and ints in a row: a city code, an address, a time and a pay that the compiler would happily accept in the wrong order. With Terms the call names what it changes, and anything it leaves alone keeps its usual value.

The two kinds of order do not share a default start: a recruit order starts on 2030-01-01 08:00:00 and an invitation on 2030-02-01 08:00:00. A single default inside Terms would be wrong for one of them. I therefore make the work time the constructor argument, and each short helper passes its own date. Pay "300", duration 2 and type 1 are common to both, so these are initial field values. The pay stays a String, because both bodies send it quoted, while the duration and its type stay bare numbers.

The short helpers keep their names, parameters and results, and simply call the longer ones. Screen tests across the worker, foreman and message packages call them with three arguments, so those calls must still compile and send the same thing. The new forms have a different number of parameters, so no existing call becomes ambiguous.

I also keep the order of the fields in each body, which is why the bodies read the fields of Terms directly instead of splicing in one shared fragment. In the recruit body workerNum sits between workTime and laborCost, so a shared fragment would have to move it. The endpoint most likely reads by name and would not mind, but reading the fields directly leaves nothing to wonder about: for the defaults the text of the body is identical.

Take publishRecruit(foreman, "110100", "北京抢单"). Under the present lines the body carries workTime "2030-01-01 08:00:00", workerNum 1, laborCost "300", orderDuration 2 and orderDurationType 1. Under the new lines the short form passes 1 and new Terms("2030-01-01 08:00:00"), and the same five values come out in the same places with the same quoting.

Now take a recruit order for 3 workers with new Terms("2030-03-01 08:00:00").laborCost("450").duration(5, 1). Nothing in the present helper can express it. With the new form the body carries workTime "2030-03-01 08:00:00", workerNum 3, laborCost "450", orderDuration 5 and orderDurationType 1. If the same Terms goes to invite, the start, pay and duration arrive there too, and no worker count is sent, as now.

Terms does not judge its values. A zero pay or a start in the past goes to the server as given, which is useful to a test that wants to see the refusal. There is a limit to that: both helpers read data.orderNo straight from the answer, so a refused order probably fails right there instead of returning something to inspect, and a test about refusals should still use post. The setters change the object and return it, so a test that wants two different orders should make two Terms. Whether the server stand-in keeps every one of these values and returns it in its lists still has to be checked, though they travel in the fields it already receives.

A test should pin down two things. The first is that an order created with its own pay, start and duration shows those on the worker's screen beside a default one that still shows 300. The second is that a recruit order for 2 workers can still be taken by a second worker after the first. Two comments need to move along: the one in publishRecruit about the only varying values would become false, and the file's opening description should mention Terms, so that the next person finds it before writing another body by hand.

@@ -4,7 +4,8 @@
  * two sides, publishRecruit and invite create the foreman's orders, and post is the single request
  * path for all of them. worker also stores the login locally, so UserSpUtils.getToken and
  * getUserId refer to that worker in the screens opened afterwards; toast reads the latest toast's
- * text.
+ * text. Terms carries the work time, pay and duration of an order, for a test that needs others
+ * than the usual ones.
  */
 package com.dortemex.wadang.ui.worker;
 
@@ -68,25 +69,48 @@
         return id;
     }
 
-    /** The foreman publishes a recruit order for the first job in the city and returns its orderNo. */
+    /**
+     * The foreman publishes a recruit order for the first job in the city and returns its orderNo.
+     * The order asks for one worker on the usual terms.
+     */
     public static String publishRecruit(String foremanToken, String cityCode, String address) {
+        return publishRecruit(foremanToken, cityCode, address, 1, new Terms("2030-01-01 08:00:00"));
+    }
+
+    /**
+     * The foreman publishes a recruit order for workerNum workers on the given terms and returns
+     * its orderNo.
+     */
+    public static String publishRecruit(String foremanToken, String cityCode, String address, int workerNum,
+                                        Terms terms) {
         // Always uses the first row of the jobs table, so that table must not be empty. post
-        // returns the whole answer, so the order number is read from data.orderNo; cityCode and
-        // address are the only values a caller varies.
+        // returns the whole answer, so the order number is read from data.orderNo. The
+        // coordinates and the telephone are the same for every order.
         return post(foremanToken, "app/order/recruit/add", "{\"jobType\":1,\"jobId\":" + Accounts.server().table("jobs").get(0).get("id")
                 + ",\"cityCode\":\"" + cityCode + "\",\"address\":\"" + address
-                + "\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"workTime\":\"2030-01-01 08:00:00\",\"workerNum\":1,"
-                + "\"laborCost\":\"300\",\"orderDuration\":2,\"orderDurationType\":1,\"telephone\":\"13815009999\"}")
+                + "\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"workTime\":\"" + terms.workTime
+                + "\",\"workerNum\":" + workerNum + ",\"laborCost\":\"" + terms.laborCost
+                + "\",\"orderDuration\":" + terms.orderDuration + ",\"orderDurationType\":" + terms.orderDurationType
+                + ",\"telephone\":\"13815009999\"}")
                 .getAsJsonObject("data").get("orderNo").getAsString();
     }
 
-    /** The foreman invites the worker to a construction order and returns its orderNo. */
+    /** The foreman invites the worker to a construction order on the usual terms and returns its orderNo. */
     public static String invite(String foremanToken, int workerId, String address) {
+        return invite(foremanToken, workerId, address, new Terms("2030-02-01 08:00:00"));
+    }
+
+    /**
+     * The foreman invites the worker to a construction order on the given terms and returns its
+     * orderNo. An invitation is for this one worker, so it has no worker count.
+     */
+    public static String invite(String foremanToken, int workerId, String address, Terms terms) {
         // Takes no job id. It names a skill and the worker directly and returns the answer's
         // data.orderNo.
         return post(foremanToken, "app/order/construction/add", "{\"jobType\":1,\"skillName\":\"水管安装\",\"workerId\":" + workerId + ",\"address\":\"" + address
-                + "\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"workTime\":\"2030-02-01 08:00:00\",\"laborCost\":\"300\","
-                + "\"orderDuration\":2,\"orderDurationType\":1,\"telephone\":\"13815009999\"}")
+                + "\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"workTime\":\"" + terms.workTime
+                + "\",\"laborCost\":\"" + terms.laborCost + "\",\"orderDuration\":" + terms.orderDuration
+                + ",\"orderDurationType\":" + terms.orderDurationType + ",\"telephone\":\"13815009999\"}")
                 .getAsJsonObject("data").get("orderNo").getAsString();
     }
 
@@ -135,4 +159,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The terms both kinds of order share. Pay and duration start at the usual values, so a test
+     * names only what it changes. The values are sent as given, without any check.
+     */
+    public static final class Terms {
+        private final String workTime;
+        private String laborCost = "300";
+        private int orderDuration = 2;
+        private int orderDurationType = 1;
+
+        /** workTime is the start of the work, written like 2030-01-01 08:00:00. */
+        public Terms(String workTime) {
+            // Recruit orders and invitations start on different days by default, so there is no
+            // common value to fall back on here.
+            this.workTime = workTime;
+        }
+
+        /** Sets the pay, a string because the endpoints are sent it quoted. */
+        public Terms laborCost(String laborCost) {
+            this.laborCost = laborCost;
+            return this;
+        }
+
+        /** Sets the duration together with its type, since the number alone does not say how long. */
+        public Terms duration(int orderDuration, int orderDurationType) {
+            this.orderDuration = orderDuration;
+            this.orderDurationType = orderDurationType;
+            return this;
+        }
+    }
 }
